Sorting recovered images is unreliable. Inside one type, the order comes from the size difference cast down to an int. When two sizes differ by more than the int range, the order is wrong. An exact multiple of 2^32 makes the two images compare as equal. An image whose type is missing, which happens after a round trip through a Parcel, makes the comparison throw. Images of the same type and size come out in whatever order they went in.

The natural order should stay type first and larger first. It should be correct for any sizes, tolerate a missing type and be fully deterministic. Lists also need ready-made orders by size alone, by resolution, and by position in the scan.

The natural order of ImageInfo lives in compareTo. When both images share a type, it returns the size difference o.getImgSize() - getImgSize() cast to int. Otherwise it delegates to getImageType().compareTo(o.getImageType()). The comment beside it explains the intent with 200 and 500, and for small sizes that works. The cast is the weak point. The subtraction happens in long, and then the high 32 bits are simply thrown away.

Take two images of the same type, this one with imgSize 0 and the other with 3000000000. The long difference is 3000000000. As an int that is 3000000000 - 4294967296 = -1294967296, which is negative, so the empty image sorts before the three-gigabyte one. That inverts "larger first". With sizes 4294967296 and 0 the cast yields exactly 0, and two very different images count as equal. Sizes like that are plausible here. The size of a recovered image probably comes from scan offsets, and a damaged header can produce absurd values.

A comparator that gives inconsistent signs also breaks the contract sort relies on. The list may come out in a strange order, or the sort may throw. Either way the screen that lists recovered images is at the mercy of garbage sizes.

The second problem is null types. The Parcel constructor turns -1 into a null imageType, and the field comment already admits that only this path can leave it null. If this image's type is null and the other's is IMAGE, the identity check fails and null.compareTo throws a NullPointerException. If only the other one is null, Enum.compareTo(null) throws as well. A single parcelled image with an unknown type is enough to crash a sort.

The third problem is ties. Two distinct recovered images of the same type and size compare as 0. A stable sort then keeps them in input order, and a sorted set would keep only one of them. The object already carries headIndex, tailIndex and imgPath, which tell different finds apart, so nothing stops the order from being total over the things that identify an image.

I keep the documented order: type in enum declaration order, then larger first. I replace the arithmetic with a plain three-way comparison of two longs, so the sign no longer depends on how far apart the sizes are. Long.compare would do the same job, but it is not available on every Android level this code may target. A small private helper that returns -1, 0 or 1 has no such question. I reuse the same helper for every long the ordering touches.

For null types I add a helper that returns 0 when both are the same constant or both are null. It puts a null after every real constant and otherwise falls back to enum order. Putting unknowns last matches how a user reads the list, and it means one bad entry no longer poisons the sort. A matching helper orders strings naturally with null last, because setImgPath accepts null even though the field defaults to "".

After type and size, the tie-breakers are headIndex ascending, then tailIndex, then imgPath. Ascending offsets mean images of equal size show up in the order the scan met them, which is the least surprising fallback. The path comes last so that images built from files rather than scan offsets, whose offsets are probably all zero, still separate.

One alternative is to keep the int subtraction and clamp it. That still needs the same three-way logic, just hidden, and fixes none of the other two problems. Another is to make the order fully consistent with equals by comparing every field. That would drag select and position into the sort, and ticking a checkbox would move an image in the list. So the natural order stays on identity fields, and I add a sentence to the equals documentation. It says the order ignores select, position and the other display fields, so two instances can compare as 0 while equals is false. The existing warning about hashing stays as it is.

The screens show the size string and the width-by-height of an image, so they plausibly need orders other than "type, then size". I add three public static comparators. They follow the anonymous-class style of CREATOR, because the Java 8 comparator factories may not be available. The first orders by size alone, larger first, across types. The second orders by pixel count, larger first. The third orders by headIndex ascending, which is scan order. Each falls back to the natural order on a tie, so each is deterministic too. They need a Comparator import.

Resolution needs a pixel count, so I add a getter next to the height accessors. It returns imgWidth * imgHeight, or 0 when either side is zero or negative. An image whose dimensions were never filled in, probably one whose header could not be decoded, then lands at the end of the resolution order instead of somewhere arbitrary. The getter is read-only and changes no stored state. The Parcel layout and the Serializable fields stay exactly as they are, so nothing that is written or passed between components changes shape.

Callers that sort today still get type first and larger first for every pair whose size difference fits in an int. The visible differences are three. Huge or pathological sizes now sort correctly. A null type goes last instead of throwing. Equal-size images come out in offset order instead of input order. equals and hashCode are untouched, so a lookup like ii.equals(imageInfo) behaves exactly as before. The class documentation, which says only that images sort by type and then size, gets rewritten to describe the tie-breakers and to point at the extra comparators. The old comment inside compareTo describes a subtraction that no longer exists, so it goes as well.

A test should pin down several cases. Sizes 0 and 3000000000 of the same type put the larger first. Sizes 0 and 4294967296 do not compare as 0. A null type against IMAGE returns a positive value from the null side and a negative one from the other side, and two nulls return 0. Two images with the same type and size but headIndex 10 and 20 put the 10 first, and swapping the input order does not change the result. The resolution comparator should put a 0-by-100 image after a 1-by-1 image. The size comparator should put a large image of the later type ahead of a small image of the earlier type. Finally, sign symmetry should hold: compareTo(a, b) equals the negation of compareTo(b, a) for a handful of mixed inputs.

@@ -8,10 +8,13 @@
 import com.selvator.zhaopianhuifu.util.ImageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * One recovered image. It can be passed by Parcel and by Serializable, and it sorts by type and
- * then by size.
+ * One recovered image. It can be passed by Parcel and by Serializable. Its natural order groups
+ * images by type and puts larger images first within a type. Ties fall back to the scan offsets
+ * and then the path, so images found at different places do not compare as equal. The static
+ * comparators give other orders for lists that need them.
  */
 public class ImageInfo implements Parcelable, Comparable<ImageInfo>, Serializable {
     private String imgPath = "";
@@ -101,6 +104,16 @@
         return this;
     }
 
+    /**
+     * @return width times height, or 0 when either side is unknown (zero or negative)
+     */
+    public long getPixelCount() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return imgWidth * imgHeight;
+    }
+
     public ImageType getImageType() {
         return imageType;
     }
@@ -203,22 +216,96 @@
     };
 
     /**
+     * Larger images first regardless of type, then the natural order.
+     */
+    public static final Comparator<ImageInfo> BY_SIZE_DESC = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            int result = compareLongs(b.imgSize, a.imgSize);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * More pixels first, images without known dimensions last, then the natural order.
+     */
+    public static final Comparator<ImageInfo> BY_RESOLUTION_DESC = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            int result = compareLongs(b.getPixelCount(), a.getPixelCount());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The order in which the scan met the images: lower head offset first, then the natural order.
+     */
+    public static final Comparator<ImageInfo> BY_SCAN_ORDER = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            int result = compareLongs(a.headIndex, b.headIndex);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * @return 同类型按大小降序
      */
     @Override
     public int compareTo(@NonNull ImageInfo o) {
-        // Within one type, larger images come first. Sizes 200 and 500 give 500 - 200 = 300 for
-        // the smaller one, placing it after. Different types follow enum declaration order.
-        if (getImageType() == o.getImageType()) {
-            return (int) (o.getImgSize() - getImgSize());
-        }
-        return getImageType().compareTo(o.getImageType());
+        // Different types follow enum declaration order, with a null type after every constant.
+        // Within one type, larger images come first: sizes 200 and 500 put the 500 one first.
+        int result = compareTypes(getImageType(), o.getImageType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(o.getImgSize(), getImgSize());
+        if (result != 0) {
+            return result;
+        }
+        // Same type and size: keep scan order so the result does not depend on input order.
+        result = compareLongs(headIndex, o.headIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(tailIndex, o.tailIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(imgPath, o.imgPath);
+    }
+
+    /**
+     * Three-way comparison that never overflows, unlike casting a long difference to int.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Enum declaration order, with null after every constant.
+     */
+    private static int compareTypes(ImageType a, ImageType b) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Natural string order, with null after every string.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
      * Equality covers every field, including select and position. Toggling selection changes both
      * equals and hashCode, so an instance kept in a hash set or map must not change those while it
-     * is stored.
+     * is stored. The natural order looks only at type, size, offsets and path, so two instances that
+     * differ only in select, position or the other fields compare as 0 while equals is false.
      */
     @Override
     public boolean equals(Object o) {
